On the two-factor screen, reading the code from an SMS does not follow the codes that are actually sent. When the code goes to a phone and the user asks for it again, the screen never listens for the second message, so that code has to be typed by hand. When the activity is recreated, for example by rotation, an SMS consent request that was already shown opens again. Every code sent to a phone from this screen should get its own chance to be read, and each consent request should open only once. E-mail delivery and manual entry should stay as they are.

The SMS handling in TwoFactorScreen consists of two effects and a result launcher. The first effect is keyed on method and calls startSmsRetrieverClient when method is PHONE. The second is keyed on smsRequestBundle and launches the intent if there is one. The launcher callback takes EXTRA_SMS_MESSAGE from the result and hands it to model.parseSmsCode. Both effects have a key that does not match the event they should follow.

The first problem is the resend. The SMS retriever API listens for a single message and gives up after five minutes, so one start covers at most one SMS. The resend button only calls model.resendCode(), and method stays PHONE when that happens. The effect key is therefore unchanged, startSmsRetrieverClient is not called again, and nothing listens for the second SMS if the first one has arrived or the five minutes are over. I am assuming that startSmsRetrieverClient is a thin wrapper around that API, which is probably so, given its name and the SmsRetriever constant in the callback.

The second problem is recreation. The comment on the second effect says that each new intent is launched once, but that only holds within one composition. A LaunchedEffect runs again whenever the screen enters composition anew, whatever its key was before. After a rotation the view model normally survives, so smsRequestBundle still holds the old intent, and resultLauncher.launch is called with it a second time. The user sees a consent request they have already answered, or a second one on top of the one still open.

For the resend I want an explicit key that changes with each request. A counter in the screen, increased in the button's onClick and passed as a second key next to method, does this. I considered calling startSmsRetrieverClient directly from onClick, but today it is only called inside a coroutine, and it may be a suspending function. Keeping the call in the effect leaves its calling context as it is and keeps the PHONE check in one place. I also considered keying on resendAvailable, but that value flips twice per cycle and describes the countdown rather than a request, so it would restart listening at the wrong moments.

The counter can live in a plain remember. After a recreation it falls back to 0, but the effect runs on entering composition anyway, so listening starts again exactly as it does now. Saving the counter would gain nothing.

For the recreation case, the screen has to remember which intent it has launched, and that memory must outlive the composition, so it belongs in rememberSaveable. A saved boolean is not enough, because it would also suppress the consent request for the SMS that follows a resend. Saving the intent itself does not work reliably either: Intent does not override equals, and a copy restored from a parcel is a different object from the one in the model. The cleanest alternative would be for the model to clear smsRequestBundle once it is consumed, but that needs a new operation on the model, and the screen can solve this without one.

I therefore save System.identityHashCode of the launched intent. While the process lives, the model hands back the same object after a rotation, so the number matches and the launch is skipped. A new SMS should bring a new intent with a different number, so it is launched. Two different intents could in theory share an identity hash, also across process death, but the chance is negligible, and the cost would be one missing consent request with manual entry still available.

Take a phone login where the model publishes an intent whose identity hash is, say, 41. Under the present lines it is launched once, and after a rotation the same intent is launched again. Under the new lines the saved value goes from null to 41 just before the launch. After the rotation the effect runs, compares 41 with 41 and does nothing. If a resend then produces an intent with hash 77, it differs from 41 and is launched.

Now take the resend with method at PHONE. At present the key is PHONE before and after the tap, so startSmsRetrieverClient runs once in total. With the counter, the keys go from PHONE and 0 to PHONE and 1, and it runs a second time. With EMAIL, the effect also restarts, but the condition is false and nothing starts. The restart happens in the recomposition right after the tap, well before a requested SMS could realistically arrive.

The launcher, the saved number and the two effects now depend on each other, so I move them together into a private composable that draws nothing. It receives the intent, the method, the counter and a callback for the SMS text, while TwoFactorScreen keeps its signature. The contract object also goes into a remember there. At present a new one is created on every recomposition, and giving the launcher a stable contract means its registration has no reason to be renewed while a consent request is open.

A cancelled consent request still leaves the code untouched, because the callback only reacts to a result that carries the message text. I do not restart listening after a cancellation: the user has declined that message, and the next resend starts a new session. The saved number is written before the launch, so a recreation while the consent request is open already finds it. The file's header comment has to mention the restart after a resend and the single launch.

A Compose test should pin down two things. With StateRestorationTester and a fixed intent in smsRequestBundle, the activity result registry should see one launch before and after restoration, and a second launch once a different intent is published. With method at PHONE, a tap on the enabled resend button should start the retriever again and still call resendCode once. It also remains to be checked that the model publishes a fresh intent for the second SMS, since the screen can only launch what it is given.

@@ -2,12 +2,14 @@
  * Renders the two-factor code screen and binds it to TwoFactorLoginViewModel by collecting the
  * model's flows as Compose state. It shows where the code was sent, the code field with its error
  * line, and a resend button that waits on a countdown. For phone delivery it starts the SMS
- * retriever client. Each intent the model publishes in smsRequestBundle is launched for a result,
- * and the returned SMS text goes back to parseSmsCode. On first composition it notifies the model,
+ * retriever client, and starts it again after each resend. Each intent the model publishes in
+ * smsRequestBundle is launched once for a result, even if the activity is recreated, and the
+ * returned SMS text goes back to parseSmsCode. On first composition it notifies the model,
  * waits a frame and focuses the code field, and error or attempt-limit state adds a dialog on top.
  */
 package etg.extranet.login.ui
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,10 +59,6 @@
     model: TwoFactorLoginViewModel = koinViewModel()
 ) {
 
-    // A generic contract, so the launcher accepts whatever Intent the model supplies in
-    // smsRequestBundle.
-    val contract = ActivityResultContracts.StartActivityForResult()
-
     val smsRequestBundle by model.smsRequestBundle.collectAsState()
     // These flows are seeded with null, so nothing shows until the model emits, and the later null
     // checks depend on that.
@@ -71,27 +72,15 @@
     val hasTooManyAttempts by model.hasTooManyAttempts.collectAsState()
     val code by model.code.collectAsState()
 
-    val context = LocalContext.current
-    // Only a result whose data carries EXTRA_SMS_MESSAGE reaches the model; a cancelled or empty
-    // result leaves the code untouched.
-    val resultLauncher =
-        rememberLauncherForActivityResult(contract) { result ->
-            result.data
-                ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                ?.let { model.parseSmsCode(it) }
-        }
+    // Counts the resends made from this screen; each one needs a new SMS listening session.
+    var resendCount by remember { mutableStateOf(0) }
+    SmsCodeRequestEffects(
+        smsRequest = smsRequestBundle,
+        method = method,
+        resendCount = resendCount,
+        onSmsReceived = { model.parseSmsCode(it) }
+    )
     val focusRequester = remember { FocusRequester() }
-    // Keyed on method, so the retriever starts when method becomes PHONE and again if it changes
-    // away and back; EMAIL or null starts nothing.
-    LaunchedEffect(method) {
-        if (method == TwoFactorDestination.PHONE) startSmsRetrieverClient(context)
-    }
-    // Keyed on the bundle, so each new intent is launched once, and a null bundle is skipped.
-    LaunchedEffect(key1 = smsRequestBundle) {
-        smsRequestBundle?.let { intent ->
-            resultLauncher.launch(intent)
-        }
-    }
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -177,7 +166,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = resendAvailable,
                 text = resendCodeText,
-                onClick = { model.resendCode() }
+                onClick = {
+                    // The changed count restarts the SMS retriever for the new message.
+                    resendCount++
+                    model.resendCode()
+                }
             )
         }
     }
@@ -205,3 +198,41 @@
         )
     }
 }
+
+// Draws nothing: listens for the SMS with the code, launches the consent request for it and passes
+// the text of the message to onSmsReceived.
+@Composable
+private fun SmsCodeRequestEffects(
+    smsRequest: Intent?,
+    method: TwoFactorDestination?,
+    resendCount: Int,
+    onSmsReceived: (String) -> Unit
+) {
+    val context = LocalContext.current
+    // Identity of the last launched intent. It is saved, because after a configuration change the
+    // model still holds that intent and the launching effect runs again.
+    var launchedRequestId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A generic contract, so the launcher accepts whatever Intent the model supplies. Only a result
+    // whose data carries EXTRA_SMS_MESSAGE is passed on; a cancelled or empty one is ignored.
+    val contract = remember { ActivityResultContracts.StartActivityForResult() }
+    val resultLauncher =
+        rememberLauncherForActivityResult(contract) { result ->
+            result.data
+                ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                ?.let(onSmsReceived)
+        }
+    // One session covers one SMS, so the retriever starts when method becomes PHONE and again after
+    // each resend; EMAIL or null starts nothing.
+    LaunchedEffect(method, resendCount) {
+        if (method == TwoFactorDestination.PHONE) startSmsRetrieverClient(context)
+    }
+    LaunchedEffect(smsRequest) {
+        smsRequest?.let { intent ->
+            val requestId = System.identityHashCode(intent)
+            if (requestId != launchedRequestId) {
+                launchedRequestId = requestId
+                resultLauncher.launch(intent)
+            }
+        }
+    }
+}
